Members from the symbol table can be left out of the generated Apex stub without any trace, either as duplicates or because of a "java:" return type. When debug logging is on, each such omission should be reported with its type and reason, so a missing member can be explained. Stub output must not change.

Two spots in the generator lose a member silently. In getSymbols, a symbol whose unique name is already a key in symbolMap falls past the containsKey check and nothing records it. In the method section, a return type that starts with "java:" means methods.add is never called, again without a word. Someone who finds a method missing from a stub cannot tell these cases apart, or even tell that the symbol table contained the method.

I report both through the existing LOG at debug level, behind isDebugEnabled. Both omissions are deliberate, so a warning would make ordinary generation look faulty, and a large package could produce many of them. The duplicate case needs more than the key: getUniqueName probably shortens or leaves out parameter types, so two different signatures may share one key. I therefore print the omitted symbol's own parameter types next to the key, which lets a reader distinguish a repeated entry from a distinct overload. Changing the key itself would alter which members reach the stub, and that is a separate decision.

Take a type Foo with a method load returning "java:x.Y". At present it simply disappears; with debug on, the log now says "Omitted method load of Foo from the offline stub, its return type is java:x.Y". If a second method run taking an Integer has a key that is already taken, the message begins "Omitted run(Integer) of Foo" and ends with that key. A property has no parameter list, so only its name is printed. parentSymbolTable may be null in getSymbols, hence the "unknown type" fallback.

The containsKey condition is turned round so that the reporting branch comes first, while the filtering stays under the opposite condition as before. The comment on LOG lists when the logger is used, so it has to mention omitted members too. A test should pin down that the stub text is identical with debug on and off, and that each kind of omission yields one message naming the member and its type.

@@ -78,8 +78,9 @@
  */
 public class ApexTypeDeclarationGenerator extends AbstractTypeDeclarationGenerator {
   /**
-   * Shared logger, used when a documentation header cannot be rendered and when a modifier has no
-   * matching ApexSymbolModifier constant.
+   * Shared logger, used when a documentation header cannot be rendered, when a modifier has no
+   * matching ApexSymbolModifier constant and, at debug level, when a member is omitted as a
+   * duplicate or because of its "java:" return type.
    */
   private static final Logger LOG = Logger.getInstance(ApexTypeDeclarationGenerator.class);
 
@@ -265,6 +266,8 @@
         // Methods whose return type starts with "java:" are left out of the stub entirely.
         if (!returnType.startsWith("java:")) {
           methods.add(childIndent + generateStubDeclaration(symbolTable, symbol, depth));
+        } else if (LOG.isDebugEnabled()) {
+          LOG.debug("Omitted method " + symbol.getName() + " of " + symbolTable.getName() + " from the offline stub, its return type is " + returnType);
         }
       }
       if (!isEmpty(methods)) {
@@ -315,7 +318,17 @@
       for (T symbol : symbols) {
         String uniqueName = getUniqueName(symbol, false);
         // skip duplicate symbols
-        if (!symbolMap.containsKey(uniqueName)) {
+        if (symbolMap.containsKey(uniqueName)) {
+          if (LOG.isDebugEnabled()) {
+            // The key may not hold the full parameter types, so they are reported separately to
+            // tell a repeated entry from a different signature.
+            List<Parameter> parameters = symbol instanceof Method ? ((Method)symbol).getParameters()
+                : (symbol instanceof Constructor ? ((Constructor)symbol).getParameters() : null);
+            String signature = symbol.getName() + (parameters != null ? "(" + join(parameters, (parameter) -> parameter.getType(), ", ") + ")" : "");
+            String owner = (parentSymbolTable != null ? parentSymbolTable.getName() : "unknown type");
+            LOG.debug("Omitted " + signature + " of " + owner + " from the offline stub, an earlier symbol has the same key: " + uniqueName);
+          }
+        } else {
 
           /* by default, implied to be included in the generated offline stub */
           boolean included = true;
